The rule for the maximum position limit on the follow edit screen is written out twice, once in amountTextWatcher and once in posLimitTextWatcher. The two versions have different shapes, and the code that picks the hint text is repeated as well. Anyone who changes the 5 to 20000 range or the comparison with the amount has to find and match every copy. Please have the rule and its hint stated once for both fields. Nothing should change for the user: flags and hints stay the same for every input, including the different treatment of a blank limit.

Both watchers answer the same question: is the text in fevPosLimit an acceptable limit for the text in fevAmount? amountTextWatcher answers it with nested if statements that set isPosAmountError, while posLimitTextWatcher answers it with one boolean expression. After that, each watcher runs its own copy of the code that chooses between two hint strings. The range 5.0..20000.0 therefore appears five times across the two watchers, and a change to it has to reach all five.

The different shapes are the larger problem, because a reader cannot easily tell whether the two versions agree. I have to establish that before merging them, since a refactor must not settle a hidden disagreement by accident. I compare them by the state of the two texts: blank, non-numeric or numeric.

For a numeric limit and a numeric amount they agree. Both require the limit to lie in 5.0..20000.0 and to be at least the amount. For a blank amount, the nested version checks only the range, and the expression version skips the comparison through amount.isEmpty(), so the result is again the same.

For a non-numeric amount the code looks different but gives the same answer. The nested version skips the comparison when amount.toDoubleOrNull() is null. The expression version compares against 0.0 instead, and any limit that has already passed the range check is above 0.0. Falling back to 0.0 therefore covers both the blank and the non-numeric amount, and neither needs a branch of its own.

The one real difference is a blank limit. amountTextWatcher sets the flag to true in that case, while posLimitTextWatcher requires posAmount.isNotEmpty() and so gives false. This looks intentional: typing an amount probably should not mark a limit field that the user has not reached yet, whereas clearing the limit itself should. The comment on amountTextWatcher explains that true means the value is accepted, despite the word error in the name. I keep the difference and make it visible as an acceptEmpty argument at each call, instead of leaving it buried in a branch.

The shared piece is a private function, updatePosLimitStatus, which takes both texts and acceptEmpty. It parses each text once with a 0.0 fallback, computes isInRange once, and then sets both the flag and the hint on fevPosLimit. A function that only returned the boolean would be smaller, but the hint needs the same range check and the same comparison, so the range would still be written twice. Setting both results together also keeps them consistent with each other.

Another option is to have amountTextWatcher call posLimitTextWatcher.afterTextChanged directly. That would change the result for a blank limit from true to false, and it would run resetState twice for each change of the amount. The explicit function avoids both effects.

Take amount "10" and limit "8". Today the nested version finds that 8.0 is not at least 10.0, leaves isPosAmountError false, and shows follow_edit_min_follow_less_min_amount because 8 is in range. The new function gets minLimit 10.0 and posLimit 8.0, so isInRange is true, the flag is false and the hint is the same string. With limit "3" the value is out of range, so the flag is false and the hint is follow_edit_min_follow_pos_amount, both now and afterwards.

Now take amount "10" with a blank limit. Today a change to the amount passes true to fevPosLimit, and a change to the limit passes false. In the new function posAmount.isEmpty() selects acceptEmpty, which is true from the first watcher and false from the second. The hint is the default one in both cases, because the blank text parses to 0.0 and that is outside the range.

The order of the calls matters slightly, so I preserve it. In amountTextWatcher the flag on fevAmount is set first, then the flag and the hint on fevPosLimit, and resetState runs last. In posLimitTextWatcher the flag comes before the hint, and resetState again follows. resetState probably reads these flags to decide the button state, so it has to stay after the shared call. The check of the amount itself against 5.0..5000.0 exists only once, so I leave it alone.

Two comments need attention. The doc on posLimitTextWatcher says that it follows the same rule as the amount watcher, which hides the blank case, so it should state that a blank limit sets the flag to false. The explanation of the "10" and "8" example belongs with the shared function, since the rule lives there from now on. Other screens open this one through start with either a leader or a follow bean, and since the new function is private and start is unaffected, those calls keep working.

A test should pin down the pair of flag and hint for each watcher: a blank limit, limit "8" with amount "10", limit "10" with amount "10", and limits "5" and "20000" with a blank amount as the inclusive edges. A non-numeric amount such as "abc" with limit "8" is worth adding, because the two versions reach true by different routes there today. The blank limit is the most important case, since it is the only one where the two watchers must give different answers.

@@ -448,7 +448,6 @@
             val amount = fevAmount?.getEditContent()?.text?.toString() ?: ""
             val posAmount = fevPosLimit?.getEditContent()?.text?.toString() ?: ""
             var isAmountError = false
-            var isPosAmountError = false
             // The flag passed to setErrorStatus is true when the amount is inside 5..5000.
             // resetState later needs isError to be true, so true here means the value is
             // accepted.
@@ -456,50 +455,16 @@
                     ?: 0.0) in 5.0..5000.0
             ) isAmountError =
                 true
-            // Example: amount "10" with limit "8" gives amount flag true but limit flag false,
-            // since 8 is below 10. An empty amount only checks the limit against 5..20000.
-            if (amount.isEmpty()) {
-                if (posAmount.isEmpty()) {
-                    isPosAmountError = true
-                } else {
-                    if ((posAmount.toDoubleOrNull() ?: 0.0) in 5.0..20000.0) isPosAmountError =
-                        true
-                }
-            } else {
-                if (posAmount.isEmpty()) {
-                    isPosAmountError = true
-                } else {
-                    // A non-numeric amount skips the comparison, so only the 5..20000 range
-                    // decides the limit flag.
-                    if (amount.toDoubleOrNull() == null || (posAmount.toDoubleOrNull() ?: 0.0) >= amount.toDouble()) {
-                        if ((posAmount.toDoubleOrNull() ?: 0.0) in 5.0..20000.0) isPosAmountError =
-                            true
-                    }
-                }
-            }
-
             fevAmount?.setErrorStatus(isAmountError)
-            fevPosLimit?.setErrorStatus(isPosAmountError)
-
-            // The secondary hint on the limit field shows the "less than amount" text only for an
-            // in-range limit below the amount; every other case shows the default hint.
-            if(posAmount.isNotEmpty() && (posAmount.toDoubleOrNull()
-                    ?: 0.0) in 5.0..20000.0
-                ){
-                if (posAmount.toDouble() < (amount.toDoubleOrNull() ?: 0.0)) {
-                    fevPosLimit?.setTxt2(getString(R.string.follow_edit_min_follow_less_min_amount))
-                } else {
-                    fevPosLimit?.setTxt2(getString(R.string.follow_edit_min_follow_pos_amount))
-                }
-            }else{
-                fevPosLimit?.setTxt2(getString(R.string.follow_edit_min_follow_pos_amount))
-            }
+            // A limit that is still blank is not flagged while the amount is being edited.
+            updatePosLimitStatus(amount, posAmount, acceptEmpty = true)
             resetState()
         }
     }
 
     /**
-     * Same rule as the amount watcher, but only the limit flag is updated.
+     * Same rule as the amount watcher, but only the limit field is updated, and a blank limit
+     * sets its flag false.
      */
     private val posLimitTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -512,22 +477,7 @@
             val amount = fevAmount?.getEditContent()?.text?.toString() ?: ""
             val posAmount = fevPosLimit?.getEditContent()?.text?.toString() ?: ""
 
-            // True only for a non-empty limit in 5..20000 that is not below the amount. An empty
-            // amount skips the comparison, and a non-numeric amount compares against 0.0.
-            val isPosAmountError = posAmount.isNotEmpty() && (posAmount.toDoubleOrNull()
-                ?: 0.0) in 5.0..20000.0 && (amount.isEmpty() || posAmount.toDouble() >= (amount.toDoubleOrNull() ?: 0.0))
-
-            fevPosLimit?.setErrorStatus(isPosAmountError)
-            if( posAmount.isNotEmpty() && (posAmount.toDoubleOrNull()
-                    ?: 0.0) in 5.0..20000.0){
-                if (posAmount.toDouble() < (amount.toDoubleOrNull() ?: 0.0)) {
-                    fevPosLimit?.setTxt2(getString(R.string.follow_edit_min_follow_less_min_amount))
-                } else {
-                    fevPosLimit?.setTxt2(getString(R.string.follow_edit_min_follow_pos_amount))
-                }
-            }else{
-                fevPosLimit?.setTxt2(getString(R.string.follow_edit_min_follow_pos_amount))
-            }
+            updatePosLimitStatus(amount, posAmount, acceptEmpty = false)
 
             resetState()
         }
@@ -553,6 +503,30 @@
 
             resetState()
         }
+    }
+
+    /**
+     * Sets the flag and the secondary hint of the limit field for both amount watchers. The flag
+     * is true for a limit in 5..20000 that is not below the amount; for example, limit "8" with
+     * amount "10" gives false. A blank limit takes acceptEmpty as its flag.
+     */
+    private fun updatePosLimitStatus(amount: String, posAmount: String, acceptEmpty: Boolean) {
+        // A blank or non-numeric amount becomes 0.0, so only the range decides the flag then.
+        val minLimit = amount.toDoubleOrNull() ?: 0.0
+        val posLimit = posAmount.toDoubleOrNull() ?: 0.0
+        val isInRange = posLimit in 5.0..20000.0
+
+        fevPosLimit?.setErrorStatus(
+            if (posAmount.isEmpty()) acceptEmpty else isInRange && posLimit >= minLimit
+        )
+        // The "less than amount" text is only for an in-range limit below the amount; every other
+        // case shows the default hint.
+        val hintRes = if (isInRange && posLimit < minLimit) {
+            R.string.follow_edit_min_follow_less_min_amount
+        } else {
+            R.string.follow_edit_min_follow_pos_amount
+        }
+        fevPosLimit?.setTxt2(getString(hintRes))
     }
 
     /**
